The code that saves and restores an optional list is written out in full for each list in BapLoaded, MotorLoaded and ImmoLoaded, once for writing and once for reading. That makes eight hand-kept copies of one layout. If a single copy drifts from its counterpart, every value after it in the parcel is misread. The layout should be stated once for writing and once for reading, and all four lists should follow it. Stored bytes, restored values, the difference between null and empty lists, and failures on wrong elements must stay exactly as they are.

Three states carry optional lists: BapLoaded has textSearchNavigators, MotorLoaded has searchConfigItems, and ImmoLoaded has both searchConfigGroupList and searchConfigItems. Each of these four lists is flattened by the same steps. A non-null list writes the int 1, then its size, then each element through writeSerializable. A null list writes the single int 0. The matching createFromParcel code checks the flag, reads the size, allocates an ArrayList and reads that many elements.

Nothing is broken in this today, because every reader agrees with its writer. The weakness is that the agreement is kept by hand in four pairs. A Parcel has no field names, so a reader only knows what an int means from its position. If one writer left out the size, or one reader consumed it after a zero flag, the reader would take the next value for something it is not. ImmoLoaded is the most exposed, since its items block follows directly after its groups block.

The copies have also started to differ in what they explain. The BapLoaded writer documents the layout with an example, and its reader notes that the size is read only after a nonzero flag. The ImmoLoaded bodies carry no such comments on their blocks. Someone who edits ImmoLoaded has to look at another class to find the note on when the size is read, even though the rule is identical. A single description next to a single implementation removes that gap.

I want two private file-level extension functions on Parcel, writeOptionalList and readOptionalList, placed side by side so that the pair can be checked at a glance. They own the framing, meaning the flag, the size and the loop. Each takes a lambda for one element, so the state class still decides how its own elements are stored. Being private, they add nothing that other files can call.

The other obvious design is to put the element handling into the helpers too, with a reified type parameter bounded by Serializable. The call sites would be slightly shorter, but the cast would then be written against a type parameter inside the helper. I prefer to keep the concrete casts, such as the one to TextSearchNavigator, where they are now. The failure for a null or wrongly typed element then still comes from the same cast expression, and no extra import is needed.

Parcel also has list methods of its own, such as writeList and writeTypedList. They would remove even more code, but they choose their own layout, and writeTypedList needs Parcelable elements, while these lists go through writeSerializable. Switching would change what ends up in the parcel, and that is not the purpose here. The helpers must therefore produce the same sequence of Parcel calls as the present code.

Take a BapLoaded whose textSearchNavigators holds two elements, a and b. The present list code writes 1, 2, a, b. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for a and for b. The lambda calls writeSerializable, so the result is again 1, 2, a, b. On the way back, readOptionalList reads 1, reads 2, and runs the element lambda twice in that order.

Now take an ImmoLoaded with a null searchConfigGroupList and one item x. The present code writes 0 for the groups, followed by 1, 1, x for the items. The new calls give the same four values: the first writes 0 and returns, and the second writes 1, 1 and x. The reader must consume exactly one int for the groups, and readOptionalList does so because it returns null before it touches any size. The next readInt is therefore the items flag.

Empty lists need care, because null and empty are distinct states. An empty list writes 1 and then 0, both in the present code and through the helper. On reading, the flag is nonzero, the size is 0, and the result is an empty ArrayList. A null list writes only 0 and comes back as null. Folding null into empty would shorten the writer, but it would change what a restored state reports, so the early return for null stays in both helpers.

The flag test keeps its exact meaning as well. The present readers accept any nonzero value as present, and the helper returns null only when readInt gives 0, which is the same condition stated the other way round. A damaged size is treated as before too. A size of -1 reaches the ArrayList constructor, which rejects a negative capacity, just as the present code does. I add no range check, since that would introduce a new outcome.

Evaluation order matters in the constructor calls. Kotlin evaluates the arguments from left to right, and each readOptionalList call runs to completion before the next argument starts. In ImmoLoaded the groups call therefore consumes its whole block before the items call reads its flag. In BapLoaded the list remains the last argument, after the two readString calls that precede it, so the earlier reads keep their positions.

Both helpers should be inline. The element lambdas use the parcel parameter, so ordinary function parameters would probably cost a small capturing object per call. Inlining avoids that and keeps the resulting calls close to the present loops. The type parameter needs no bound, because the helpers never inspect an element. In the writer it comes from the list, and in the reader it comes from the cast in the lambda, so every constructor still receives a list of the declared element type.

The comments have to move with the code. The layout example and the note about the size belong on the helpers, where they now apply to all four lists. The remarks about the non-null casts in BapLoaded and MotorLoaded stay beside those casts, because they concern elements and not framing. The existing sentence in ImmoLoaded that the groups block must be consumed before the items flag remains true and can stay as it is.

A test should round-trip each of the three states through a Parcel with a null list, an empty list and a list of two elements, checking both content and order. For ImmoLoaded it should cover all four combinations of null and non-null lists, since that is where a framing error would spill into the next block. It is also worth reading the raw ints for a null and an empty list, expecting 0 alone and 1 followed by 0. That pins the layout itself, which a round trip would not notice if both helpers changed together.

@@ -17,6 +17,47 @@
 import at.syrodor.models.search.config.SearchConfigGroup
 import at.syrodor.models.search.config.SearchConfigItem
 import at.syrodor.models.search.entities.SearchResultEntity
+
+/**
+ * Writes a nullable list as one block: a presence flag, then the size, then the elements in list
+ * order. Two elements a and b give 1, 2, a, b, and an empty list gives 1, 0. A null list is the
+ * single int 0. writeElement stores one element and must match the readElement that is passed to
+ * readOptionalList for the same list.
+ */
+private inline fun <T> Parcel.writeOptionalList(
+    list: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    if (list == null) {
+        // no size follows a zero flag
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads one block produced by writeOptionalList and consumes exactly the slots it wrote, so the
+ * next read starts at the following field. A zero flag gives null, and a size of 0 gives an empty
+ * list. readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is read only after a nonzero flag. It pre-sizes the ArrayList and drives exactly
+    // that many element reads.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * Every subclass carries its own writeToParcel, describeContents and CREATOR, because the Parcel
@@ -245,16 +286,7 @@
             parcel.writeInt(if (hasPrimaryTextSearchNavigator) 1 else 0)
             parcel.writeString(autoCompleteUrl)
             parcel.writeString(baseLink)
-            // The list block for two navigators a and b is 1, 2, a, b. For a null list it is the
-            // single int 0, which tells the reader to skip the size.
-            val navigators = textSearchNavigators
-            if (navigators != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(navigators.size)
-                navigators.forEach { parcel.writeSerializable(it) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(textSearchNavigators) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int {
@@ -276,19 +308,11 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The size is read only after a nonzero flag. It pre-sizes the ArrayList
-                        // and drives exactly that many element reads.
-                        val size = parcel.readInt()
-                        ArrayList<TextSearchNavigator>(size).apply {
-                            repeat(size) {
-                                // The non-null cast throws if an element slot holds null or a
-                                // different type, so the written list must contain only
-                                // TextSearchNavigator values.
-                                add(parcel.readSerializable() as TextSearchNavigator)
-                            }
-                        }
-                    } else null
+                    parcel.readOptionalList {
+                        // The non-null cast throws if an element slot holds null or a different
+                        // type, so the written list must contain only TextSearchNavigator values.
+                        parcel.readSerializable() as TextSearchNavigator
+                    }
                 )
             }
 
@@ -305,14 +329,7 @@
         Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val items = searchConfigItems
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                items.forEach { parcel.writeSerializable(it) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(searchConfigItems) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int {
@@ -326,14 +343,11 @@
              */
             override fun createFromParcel(parcel: Parcel): MotorLoaded {
                 return MotorLoaded(
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<SearchConfigItem>(size).apply {
-                            // Each element is cast to SearchConfigItem, and the cast throws if a
-                            // slot holds null or another type.
-                            repeat(size) { add(parcel.readSerializable() as SearchConfigItem) }
-                        }
-                    } else null
+                    parcel.readOptionalList {
+                        // Each element is cast to SearchConfigItem, and the cast throws if a slot
+                        // holds null or another type.
+                        parcel.readSerializable() as SearchConfigItem
+                    }
                 )
             }
 
@@ -356,23 +370,8 @@
          * must consume the groups block completely before reading the items flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val groups = searchConfigGroupList
-            if (groups != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(groups.size)
-                groups.forEach { parcel.writeSerializable(it) }
-            } else {
-                parcel.writeInt(0)
-            }
-
-            val items = searchConfigItems
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                items.forEach { parcel.writeSerializable(it) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(searchConfigGroupList) { parcel.writeSerializable(it) }
+            parcel.writeOptionalList(searchConfigItems) { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int {
@@ -386,18 +385,8 @@
              */
             override fun createFromParcel(parcel: Parcel): ImmoLoaded {
                 return ImmoLoaded(
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<SearchConfigGroup>(size).apply {
-                            repeat(size) { add(parcel.readSerializable() as SearchConfigGroup) }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<SearchConfigItem>(size).apply {
-                            repeat(size) { add(parcel.readSerializable() as SearchConfigItem) }
-                        }
-                    } else null
+                    parcel.readOptionalList { parcel.readSerializable() as SearchConfigGroup },
+                    parcel.readOptionalList { parcel.readSerializable() as SearchConfigItem }
                 )
             }
 
